If the note screen is launched with the "note_create_data" extra present but holding null, the relation row locks with an empty icon and the user cannot pick a project. If it holds another type, the screen crashes. Such launches should behave like launches with no relation.

On first resume the screen decides whether the relation is fixed by asking only whether the launch extras contain the "note_create_data" key. It then casts getSerializable straight to NoteRelationBean and calls showRelation(false). onProductClick makes the same key-only check to refuse opening the picker.

Two bad launches follow from that. If a caller puts the key with a null value, bean stays null. showRelation(false) hides the prompt text, the arrow and the clear button, shows an empty disabled icon, and never loads an image. Because the key is there, onProductClick also returns early. The user ends up with a blank relation row they can neither fill nor clear, though Save still works with no project. If the value is some other Serializable, the explicit cast to NoteRelationBean throws a ClassCastException in onResume, and the screen dies before it is drawn. Bundle's own getSerializable returns null only for a missing key, a null value, or a value that is not Serializable at all. The project detail screen is one known caller, and it probably passes a real bean. Other launches should not be able to break the screen this easily.

I want one rule for "the caller supplied a usable relation", used by both places, so they cannot disagree. A small private helper reads the extras, takes the value only if it is an instance of NoteRelationBean, and otherwise returns null. onResume locks the row only when the helper returns a bean. In every other case it falls back to showRelation(true), which shows the prompt and arrow. onProductClick refuses the picker only under that same condition. I could instead wrap the cast in a try/catch in onResume, but that would not fix the null case. It would also leave onProductClick blocking the picker on a bare key.

Valid launches keep their behaviour: a real bean still gives a locked row with its icon loaded and an ignored tap. With the key set to null, the current lines give an empty locked row and a dead tap. The new lines show the prompt, and a tap opens NoteRelationActivity. With the key set to a String, the current lines crash, and the new lines behave like the null case. The picker result path in onActivityResult is untouched. A test should cover all three launch cases and check the arrow's visibility and whether a tap starts the picker.

@@ -89,9 +89,11 @@
             context = this;
             initView();
             // A relation passed in by the caller is fixed: showRelation(false) hides the arrow and
-            // the clear button, and onProductClick ignores taps.
-            if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("note_create_data")){
-                bean = (NoteRelationBean) getIntent().getExtras().getSerializable("note_create_data");
+            // the clear button, and onProductClick ignores taps. An extra that is null or not a
+            // NoteRelationBean counts as no relation, so the user can still pick one.
+            NoteRelationBean launchBean = getLaunchRelation();
+            if(launchBean != null){
+                bean = launchBean;
                 showRelation(false);
             }else{
                 showRelation(true);
@@ -201,10 +203,23 @@
         }
     }
 
+    /**
+     * The relation passed in the launch extras, or null when it is missing or not a
+     * NoteRelationBean.
+     */
+    private NoteRelationBean getLaunchRelation() {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            return null;
+        }
+        Object data = extras.getSerializable("note_create_data");
+        return data instanceof NoteRelationBean ? (NoteRelationBean) data : null;
+    }
+
     @OnClick(R.id.note_relation_product)
     void onProductClick() {
-        // No picker opens when the relation came from the launch extras.
-        if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("note_create_data")){
+        // No picker opens when a usable relation came from the launch extras.
+        if(getLaunchRelation() != null){
             return;
         }
         Intent intent = new Intent(NoteCreateActivity.this, NoteRelationActivity.class);
